Matching the excellent lines against the reading text takes a detour: the laid-out pages are first merged into one long token list, with a second list kept in step only to remember which page each token came from. Two lists that must stay aligned by position are easy to break and hard to read. Simplify this matching so that every underline still lands on the same text and page.

The matching starts by flattening what `getPageEntity()` returns. Every token goes into `all`, and `pageOf` receives the page number once per token, so that index `c` means the same token in both lists. Later, for each good entry, the code walks `all` by index, keeps the tokens whose `sectionIndex` fits and whose `text` is not null, and looks up `pageOf.get(c)` to recover the page. The page is known at the start, discarded by the merge, and then rebuilt through a parallel list. Nothing but matching positions ties the two together, so a later filter applied to one and not the other would silently put underlines on the wrong page.

The walk over tokens can go page by page instead. With an outer loop over `pages` and an inner loop over the tokens of one page, `p` is at hand exactly where `sectionPages` needs it, and both flat lists lose their purpose. I considered a small holder class pairing a token with its page, but that would keep the copying step and add a type for something the nested loop gives for free. `section`, `sectionPages` and `owner` stay as they are: a match may run across a page boundary, so the section does have to be joined into one sequence before `text.indexOf(target)` runs.

Take two pages, the first holding 你 and 好 in section 0, the second holding 吗 in section 0 and 再 in section 1, and a good entry 好吗 for section 0. Today `all` has four tokens and `pageOf` is 0, 0, 1, 1; the filter leaves three tokens, `sectionPages` is 0, 0, 1, `owner` is 0, 1, 2, and the target is found at 1. Going page by page visits the same four tokens in the same order, drops 再 the same way, and produces the same `sectionPages`, `owner` and position.

The less obvious cases hold too. A token consisting only of whitespace strips to an empty string, so it adds nothing to `text` or `owner` but still takes a slot in `section` and `sectionPages`; I keep that, since the indices in `owner` count those slots. A page without tokens contributes nothing under either form. The condition on section and null text is left as it reads now. One small side benefit is that the whole text is no longer copied before any entry is looked at, though clarity is the reason for doing this, not speed.

Callers should notice nothing: the pager hands its entries to `setGoodContent` and no signature changes. A test worth having would lay out a section over two pages, mark a line that crosses the break, and pin down the page recorded for each span. A second case with a whitespace token ahead of the marked text would guard the alignment between `owner` and `section`.

@@ -82,15 +82,7 @@
     private void matchGoodLines() {
         goodLines = new ArrayList<>();
         goodLinePages = new ArrayList<>();
-        List<FlashPinyinTextView.PinyinCompat> all = new ArrayList<>();
-        List<Integer> pageOf = new ArrayList<>();
         List<List<FlashPinyinTextView.PinyinCompat>> pages = getPageEntity();
-        for (int p = 0; p < pages.size(); p++) {
-            all.addAll(pages.get(p));
-            for (int i = 0; i < pages.get(p).size(); i++) {
-                pageOf.add(p);
-            }
-        }
         for (ContentGoodEntity good : goodContents) {
             List<GoodLineEntity> lines = new ArrayList<>();
             List<Integer> linePages = new ArrayList<>();
@@ -104,16 +96,17 @@
             List<Integer> sectionPages = new ArrayList<>();
             StringBuilder text = new StringBuilder();
             List<Integer> owner = new ArrayList<>();
-            for (int c = 0; c < all.size(); c++) {
-                FlashPinyinTextView.PinyinCompat compat = all.get(c);
-                if (compat.sectionIndex == good.getSectionIndex() && compat.text != null) {
-                    String t = compat.text.replaceAll("\\s", "");
-                    for (int i = 0; i < t.length(); i++) {
-                        owner.add(section.size());
+            for (int p = 0; p < pages.size(); p++) {
+                for (FlashPinyinTextView.PinyinCompat compat : pages.get(p)) {
+                    if (compat.sectionIndex == good.getSectionIndex() && compat.text != null) {
+                        String t = compat.text.replaceAll("\\s", "");
+                        for (int i = 0; i < t.length(); i++) {
+                            owner.add(section.size());
+                        }
+                        text.append(t);
+                        section.add(compat);
+                        sectionPages.add(p);
                     }
-                    text.append(t);
-                    section.add(compat);
-                    sectionPages.add(pageOf.get(c));
                 }
             }
             int at = text.indexOf(target);
